The wave blast procedure is hard to read because two simple steps are spelled out in full every time they occur. Playing a caster animation is written twice, once for the grounded pose and once for the airborne one. Giving a status effect repeats the same living-entity and server-side check at all ten places. The animation name, or the effect and its duration, gets lost in that boilerplate, and a correction to one copy can easily miss the others. Each step should read as one short statement, with animations, messages, effects, durations and order exactly as they are today.

The procedure does two things over and over: it plays an animation on the caster, and it gives a timed effect to some entity. Neither has a name in the present code. Each occurrence carries its full mechanics inline, so someone who wants to know what the blast does has to read past type checks, connection loops and constructor flags to reach the one or two values that matter. That is the awkwardness I want to remove, without touching what the attack does.

The animation step is the heavier of the two. The grounded version checks for an AbstractClientPlayer on a client world, fetches the modifier layer and sets a new KeyframeAnimationPlayer. It then handles the server by locking the connection list and sending a message to each usable connection. The airborne version does the same again. Once I ignore braces and line wrapping, the only difference between them is the string: waveblast in one and waveblastair in the other.

The effect step is shorter but occurs ten times: four slot cooldowns, STOP_EFFECT, the hover wave's despawn effect, the caster's slowness and MOVE_USED, and two effects on each shot. Every one tests that the target is a LivingEntity and that its level is not client side, then builds a MobEffectInstance whose last two arguments are false. The target, effect, duration and amplifier are the only things that vary, so those are what a call should show.

I therefore give each step a private static method in this class. The animation method takes the world, the entity and the animation name. The effect method takes the target, the effect, the duration and the amplifier. The two false flags stay inside the effect method, because no use here passes anything else, and exposing them would put back noise that tells the reader nothing about a particular effect.

I consider folding the client and server halves of the animation into separate methods and decide against it. Both places always want both halves, with the same name, and the side check already makes them exclusive. Splitting them would leave two calls at each place and a fresh chance to pass different names to the two sides. One method means the name is given once and the local player and the broadcast cannot drift apart.

I also consider sharing these methods with other procedures. SetupAnimationsProcedure already owns the message class, so a common home for the broadcast might make sense some day. That would widen the work to other classes and to questions about their own side checks, which I would have to study first. Keeping both methods private settles the repetition here and adds nothing that outside code could start to depend on.

Order needs care in the airborne case. The grounded animation must still go first, and the airborne one second, because the later one replaces the earlier on the layer and clients receive the messages in that sequence. I keep two calls in the same positions instead of choosing one name up front. Choosing up front would look tidier, but it would drop the waveblast message for airborne casters, which is a change in what is sent.

Take a player in the air on the server. Today the connection loop runs with a message holding waveblast, the entity id and true, and then a second loop runs with waveblastair and the same id and flag. After that, STOP_EFFECT is added for 20 ticks at amplifier 0. With the new lines, the first call sends the same waveblast message, the second sends waveblastair, and the effect call passes 20 and 0. Every connected client gets the same two messages in the same order.

Now take a living caster on the server whose first matching slot is Slot3. The present branch adds COOLDOWN_EFFECT_SLOT_3 for 100 ticks at amplifier 0, with both flags false. The new branch passes that effect with 100 and 0, and the method builds an instance with the same four values. I leave the slot conditions themselves alone, so the first match still wins, and no match still means no cooldown. Slowness is the one use with a nonzero amplifier, and it passes 10 and 4.

There is one small difference in evaluation. Today the registry lookup for an effect sits behind the guard, so it only happens for a living entity on the server. As an argument it is resolved before the guard runs, on a client too. Mod effects are probably registered on both sides, as is usual for registry entries, so the lookup should simply return the effect and the method then does nothing with it. I accept that rather than pass suppliers, which would not suit MobEffects.MOVEMENT_SLOWDOWN without wrapping it.

The shot effects are applied from inside the anonymous object that carries timedLoop. A static method of the enclosing class can be called from there by its plain name, so nothing has to be captured or passed in beyond the spawned entity. The guard still tests the wave and not the caster, because the target is whatever the call names. The hover wave keeps its 20-tick despawn effect, and each shot keeps 80 ticks for both of its effects.

The locking and the null check have to survive the move intact. The broadcast still synchronizes on the connection list for the whole loop and still skips connections that are connecting or no longer connected. The layer is still checked for null before an animation is set on it. I move the explanation of the lock to where the lock now lives, and shorten the comment at the grounded call to the point that matters there: it is set first even when the air branch replaces it.

For callers nothing moves. WaveMotionSlotCheckProcedure and WaveMotionEntTickProcedure both call execute with a world, three coordinates and an entity, and that signature stays as it is. The casts to MobEffect stay at the calls as well, since they are harmless and dropping them is a separate question. No import changes either, because each type involved is still used by one of the two methods or by the calls.

A test, or a careful check in the game, should pin down what has to stay fixed. A grounded caster should produce only the waveblast message, and an airborne one waveblast followed by waveblastair. Each effect should arrive with its present duration and amplifier, particularly slowness at 10 and 4, which would expose swapped arguments. A client-side call should add no effects at all. These cases cover the ways that such a consolidation could plausibly go wrong.

@@ -56,61 +56,23 @@
 		// The first matching slot, checked from 1 to 4, gets a 100-tick cooldown. Later slots are
 		// not checked, and if no slot matches, no cooldown is applied but the blast still fires.
 		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("Wave Blast")) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 100, 0, false, false));
+			applyEffect(entity, (MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 100, 0);
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals("Wave Blast")) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 100, 0, false, false));
+			applyEffect(entity, (MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 100, 0);
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals("Wave Blast")) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 100, 0, false, false));
+			applyEffect(entity, (MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 100, 0);
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Wave Blast")) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 100, 0, false, false));
-		}
-		// Client path: the grounded waveblast animation is always set first, even when the air
-		// branch below replaces it.
-		if (world.isClientSide() && entity instanceof AbstractClientPlayer player) {
-			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-					.get(new ResourceLocation("quirksunchained", "player_animation"));
-			if (animation != null) animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("quirksunchained", "waveblast"))));
-		}
-		// Server path: broadcasts waveblast to each connected, non-connecting client while holding
-		// the lock on the shared connection list.
-		if (!world.isClientSide() && entity instanceof Player && world instanceof ServerLevel _level) {
-			List<Connection> connections = _level.getServer().getConnection().getConnections();
-			synchronized (connections) {
-				for (Connection networkmanager : connections) {
-					if (!networkmanager.isConnecting() && networkmanager.isConnected())
-						QuirksunchainedMod.PACKET_HANDLER.sendTo(
-								new SetupAnimationsProcedure.QuirksunchainedModAnimationMessage(Component.literal("waveblast"), entity.getId(), true),
-								networkmanager, NetworkDirection.PLAY_TO_CLIENT);
-				}
-			}
-		}
+			applyEffect(entity, (MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 100, 0);
+		}
+		// The grounded waveblast animation is always set first, even when the air branch below
+		// replaces it.
+		playAnimation(world, entity, "waveblast");
 		// Airborne branch. It runs after the grounded animation and message, so waveblastair
 		// replaces waveblast on the layer, and clients receive both messages in that order.
 		if (!entity.onGround()) {
-			if (world.isClientSide() && entity instanceof AbstractClientPlayer player) {
-				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-						.get(new ResourceLocation("quirksunchained", "player_animation"));
-				if (animation != null)
-					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("quirksunchained", "waveblastair"))));
-			}
-			if (!world.isClientSide() && entity instanceof Player && world instanceof ServerLevel _level) {
-				List<Connection> connections = _level.getServer().getConnection().getConnections();
-				synchronized (connections) {
-					for (Connection networkmanager : connections) {
-						if (!networkmanager.isConnecting() && networkmanager.isConnected()) {
-							QuirksunchainedMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.QuirksunchainedModAnimationMessage(Component.literal("waveblastair"), entity.getId(), true), networkmanager,
-									NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-			}
+			playAnimation(world, entity, "waveblastair");
 			// STOP_EFFECT lasts 20 ticks here, twice the 10 ticks of slowness applied below.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.STOP_EFFECT.get(), 20, 0, false, false));
+			applyEffect(entity, (MobEffect) QuirksunchainedModMobEffects.STOP_EFFECT.get(), 20, 0);
 			// The hover wave sits 1 block above the caster, lower than the 1.5 used for the shots.
 			// It expires with its 20-tick despawn effect and gets no owner, canmove flag, attack
 			// damage or blast effect.
@@ -119,8 +81,7 @@
 						MobSpawnType.MOB_SUMMONED);
 				if (entityinstance != null) {
 					entityinstance.setYRot(world.getRandom().nextFloat() * 360);
-					if (entityinstance instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 20, 0, false, false));
+					applyEffect(entityinstance, (MobEffect) QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 20, 0);
 					if (entityinstance instanceof WaveMotionEntity animatable) {
 						animatable.getEntityData().set(WaveMotionEntity.DATA_yaw, (int) (entity.getYRot()));
 					}
@@ -142,10 +103,8 @@
 		}
 		// Slowness at amplifier 4, which is level V, lasts 10 ticks and is applied whether the
 		// caster is grounded or airborne.
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 10, 4, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.MOVE_USED.get(), 10, 0, false, false));
+		applyEffect(entity, MobEffects.MOVEMENT_SLOWDOWN, 10, 4);
+		applyEffect(entity, (MobEffect) QuirksunchainedModMobEffects.MOVE_USED.get(), 10, 0);
 		// timedLoop(0, 5, 2) runs for iterator 0 through 4. The first shot fires at once and each
 		// next one is queued with a delay of 2, giving five shots over four gaps. After the fifth
 		// shot, 5 > 5 fails and the chain stops.
@@ -176,10 +135,8 @@
 						entityinstance.setYRot(world.getRandom().nextFloat() * 360);
 						// These effects last 80 ticks, twice the 40 given to the downfall waves,
 						// and the despawn effect is four times the hover wave's 20.
-						if (entityinstance instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 80, 0, false, false));
-						if (entityinstance instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.WAVE_BLAST_EFFECT.get(), 80, 0, false, false));
+						applyEffect(entityinstance, (MobEffect) QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 80, 0);
+						applyEffect(entityinstance, (MobEffect) QuirksunchainedModMobEffects.WAVE_BLAST_EFFECT.get(), 80, 0);
 						if (entityinstance instanceof WaveMotionEntity animatable) {
 							animatable.getEntityData().set(WaveMotionEntity.DATA_yaw, (int) (entity.getYRot()));
 						}
@@ -218,4 +175,38 @@
 			}
 		}.timedLoop(0, 5, 2);
 	}
+
+	/**
+	 * Plays the named animation on a player. A client sets it on the local animation layer, while
+	 * the server broadcasts it to each connected, non-connecting client.
+	 */
+	private static void playAnimation(LevelAccessor world, Entity entity, String name) {
+		if (world.isClientSide() && entity instanceof AbstractClientPlayer player) {
+			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+					.get(new ResourceLocation("quirksunchained", "player_animation"));
+			if (animation != null)
+				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("quirksunchained", name))));
+		}
+		// The lock on the shared connection list is held for the whole broadcast.
+		if (!world.isClientSide() && entity instanceof Player && world instanceof ServerLevel _level) {
+			List<Connection> connections = _level.getServer().getConnection().getConnections();
+			synchronized (connections) {
+				for (Connection networkmanager : connections) {
+					if (!networkmanager.isConnecting() && networkmanager.isConnected()) {
+						QuirksunchainedMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.QuirksunchainedModAnimationMessage(Component.literal(name), entity.getId(), true), networkmanager,
+								NetworkDirection.PLAY_TO_CLIENT);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the target a non-ambient effect without particles. Does nothing on a client or when the
+	 * target is not a living entity.
+	 */
+	private static void applyEffect(Entity target, MobEffect effect, int duration, int amplifier) {
+		if (target instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
 }
